onMessageReceived decides what a push means and acts on it in the same breath. The order in which the multiple-ride flag, rideId with status, body and action win over one another exists only as a nested if chain, with a separate branch at the far end for a device with no signed-in user. That precedence cannot be checked without setting off ride handling, storage or notifications. Make the decision about what a push is separate from the reaction to it, and checkable from the data fields and sign-in state alone. Every push must be handled exactly as it is today.

The method does two jobs at once. It works out what kind of message has arrived, and it carries out the response. Only the second job needs a service, a ride manager or a database. The first is a pure question about a map of strings and whether a Parse user is present, yet the answer is never held anywhere: it is just whichever branch happens to be executing.

For a signed-in user the order is: a true isMultipleRide flag first, then rideId together with status, then body, then action. A comment above the chain has to explain this because the shape of the code does not make it obvious. The signed-out case is a further else-if hanging off the outer condition, a long way below, and it only looks at body. Someone adding a new kind of push has to find both ends and guess where the new condition belongs.

The fields are also read before anyone knows whether they matter. distanceRide, durationRide and specificDestination are pulled out for every signed-in push, including a plain text one, and title and body are read by the same pair of statements in two places. None of this is wrong in its results, but it spreads knowledge of the message format through the whole method.

I want one value that says what the push is. A sealed class nested in the service fits, because the set of kinds is closed and each carries different fields: a multiple-ride request, a single ride event, a text message, an action, a text message for a signed-out device, and nothing to do. I call it PushMessage and give it a from function that takes the data map and a sign-in boolean. onMessageReceived then becomes a when over the result.

Extracting each branch into a private handler would be the simpler-looking alternative. It shortens the method, but the if chain that picks the handler stays inside onMessageReceived, and the precedence still cannot be checked without firing the handler. It is the choice that needs separating, more than the bodies. With the kinds in a when, the bodies can stay where they stand and keep using the service as their context.

I stop short of resolving everything in the parser. The ride kind keeps status as the raw string, and ParseRide.Status.from is still called in the ride branch, where anything other than NewRequest and CanceledByClient falls to the existing else. Likewise an action carries only its name; forceUpdate goes on reading versionCode from the message data. Each action needs its own fields, and a class for every one would add a good deal of structure without making the order any clearer.

Take signed-in data with rideId "r1", status "NewRequest" and body "Hello". Today isMultipleRide is false, both rideId and status are non-null, so the ride branch runs and the body is never considered. With the new code from returns a Ride with rideId "r1" and status "NewRequest", and the same onNewRequest call follows. If status is taken out of that data, the present chain moves on to the body branch; the new function returns Text with body "Hello", which leads to the same city coverage check.

Take the data isMultipleRide "TRUE" with no rideId. The current flag expression ignores case, so it is true, and onMultipleRidesRequest receives an empty string for the id. The new function gives MultipleRides with an empty rideId and forceDriverRide false, and the call gets the same two values. I keep the toString().toBoolean() reading in a small helper, so an absent flag still means false and a value such as "1" is still false as well.

For a signed-out device, data holding rideId, status and body leads straight to the common notification that opens SplashActivity, and data without a body does nothing. The sign-in check therefore has to come first in from, ahead of the multiple-ride flag. I give this case its own kind, SignedOutText, instead of a flag on Text, because the two reactions share little: one checks city coverage and stores the message, the other only shows it.

A signed-in push with none of these fields reaches the action when today with a null subject and matches no branch. That becomes Ignored, which maps to Unit. An action name that nobody handles still becomes an Action and falls through the inner when, so the outcome is the same as before. Spelling out Ignored also keeps the outer when complete over the sealed class, so a kind added later stands out if it has no branch.

One timing detail deserves care. In the text branch, title and body are read today inside the callback given to checkCityCoverage; now they are read before that call and carried in the value. This only matters if something alters the message data in between, which is very unlikely for a received push. The remoteMessage itself is still handed to checkCityCoverage, since it takes the whole message.

Body is a non-null String in both text kinds, because from builds them only after testing it. The toString() on it, which was there to get from a nullable value to a plain one, is no longer needed, and an empty body still counts as present, just as the null comparison treats it now. Title stays nullable and is passed on as it arrives.

Duration and distance are both nullable strings passed side by side, so swapping them would compile without a murmur. I give them named properties and keep the argument order of onNewRequest: id, duration, distance, specificDestination, forceDriverRide. The existing tests push messages through onMessageReceived on a Robolectric service, so its signature and its effects have to stay put. The new class is internal, which lets tests in the module use it without widening the public face of the service.

Tests can now call from with plain maps and compare data classes. They should pin each step of the precedence with overlapping fields: the flag over a ride, a ride over a body, a body over an action. They should also cover rideId without status, an absent and an upper-case flag, durationRide and distanceRide landing in the right properties, and the signed-out cases with and without a body. The flows that already go through the service remain the check that each kind is wired to its old reaction.

@@ -39,6 +39,67 @@
     }
 
     /**
+     * What a push asks for, decided from its data fields and the sign-in state alone, before any
+     * ride, storage or screen is touched.
+     */
+    internal sealed class PushMessage {
+        data class MultipleRides(val rideId: String, val forceDriverRide: Boolean): PushMessage()
+        data class Ride(
+            val rideId: String,
+            val status: String,
+            val duration: String?,
+            val distance: String?,
+            val specificDestination: Boolean,
+            val forceDriverRide: Boolean
+        ): PushMessage()
+        data class Text(val title: String?, val body: String): PushMessage()
+        // Any further fields an action needs are read from the message data by that action.
+        data class Action(val name: String): PushMessage()
+        // A text message that arrives while no Parse user is signed in.
+        data class SignedOutText(val title: String?, val body: String): PushMessage()
+        object Ignored: PushMessage()
+
+        companion object {
+            /**
+             * The kinds are tried in a fixed order: the multiple-ride flag, then rideId with
+             * status, then body, then action. So a message carrying several of these becomes only
+             * the first kind that matches. Without a signed-in user, only body counts.
+             */
+            fun from(data: Map<String, String>, isSignedIn: Boolean): PushMessage {
+                val title = data["title"]
+                val body = data["body"]
+                if (!isSignedIn)
+                    return if (body != null) SignedOutText(title, body) else Ignored
+
+                val rideId = data["rideId"]
+                val status = data["status"]
+                val action = data["action"]
+                val forceDriverRide = data.flag("forceDriverRide")
+                return when {
+                    // A missing rideId is passed on as an empty string rather than stopping the
+                    // request.
+                    data.flag("isMultipleRide") -> MultipleRides(rideId ?: "", forceDriverRide)
+                    rideId != null && status != null -> Ride(
+                        rideId = rideId,
+                        status = status,
+                        duration = data["durationRide"],
+                        distance = data["distanceRide"],
+                        specificDestination = data.flag("specificDestination"),
+                        forceDriverRide = forceDriverRide
+                    )
+                    body != null -> Text(title, body)
+                    action != null -> Action(action)
+                    else -> Ignored
+                }
+            }
+
+            // A missing key turns into the string "null", which toBoolean reads as false. So an
+            // absent flag means false, and only a case-insensitive "true" gives true.
+            private fun Map<String, String>.flag(key: String): Boolean = this[key].toString().toBoolean()
+        }
+    }
+
+    /**
      * In the foreground, the ride request screen always opens directly. In the background, it
      * opens only on non-Xiaomi devices that are below API M or have overlay permission. Every
      * other background case, including every Xiaomi device, gets a notification instead.
@@ -62,34 +123,21 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(LOG_TAG, "onMessageReceived: ${remoteMessage.data}")
-        // The branches below are tried in a fixed order: the multiple-ride flag, then rideId with
-        // status, then body, then action. So a message carrying several of these is handled only
-        // by the first branch that matches.
-        if (ParseUser.getCurrentUser() != null) {
-            val rideId = remoteMessage.data["rideId"]
-            val status = remoteMessage.data["status"]
-            // A missing key turns into the string "null", which toBoolean reads as false. So an
-            // absent flag means false, and only a case-insensitive "true" gives true.
-            val isMultipleRide = remoteMessage.data["isMultipleRide"].toString().toBoolean()
-            val forceDriverRide = remoteMessage.data["forceDriverRide"].toString().toBoolean()
-            val rideDistance = remoteMessage.data["distanceRide"]
-            val rideDuration = remoteMessage.data["durationRide"]
-            val specificDestination = remoteMessage.data["specificDestination"].toString().toBoolean()
-            if (isMultipleRide) {
-                // A missing rideId is passed on as an empty string rather than stopping the
-                // request.
-                RideManager.onMultipleRidesRequest(rideId ?: "", forceDriverRide) {
+        when (val push = PushMessage.from(remoteMessage.data, ParseUser.getCurrentUser() != null)) {
+            is PushMessage.MultipleRides -> {
+                RideManager.onMultipleRidesRequest(push.rideId, push.forceDriverRide) {
                     Log.d(LOG_TAG, "onMultipleRidesRequest continueRequest:")
                     continueRequest()
                 }
-            } else if (rideId != null && status != null) {
+            }
+            is PushMessage.Ride -> {
                 // Any status other than NewRequest and CanceledByClient is ignored.
-                when (ParseRide.Status.from(status)) {
-                    is ParseRide.Status.NewRequest -> RideManager.onNewRequest(rideId, rideDuration, rideDistance, specificDestination, forceDriverRide) {
+                when (ParseRide.Status.from(push.status)) {
+                    is ParseRide.Status.NewRequest -> RideManager.onNewRequest(push.rideId, push.duration, push.distance, push.specificDestination, push.forceDriverRide) {
                         Log.d(LOG_TAG, "onNewRequest continueRequest:")
                         continueRequest()
                     }
-                    is ParseRide.Status.CanceledByClient -> RideManager.handleRideCancellation(rideId) { isSecondRide, message ->
+                    is ParseRide.Status.CanceledByClient -> RideManager.handleRideCancellation(push.rideId) { isSecondRide, message ->
                         Log.d(LOG_TAG, "handleRideCancellation continueRequest: isSecondRide=$isSecondRide")
                         // A cancelled second ride only gets a notification. Otherwise the
                         // cancellation screen is opened.
@@ -101,7 +149,8 @@
                     }
                     else -> Unit
                 }
-            } else if (remoteMessage.data["body"] != null) {
+            }
+            is PushMessage.Text -> {
                 // LocalStore is initialised with this service before getInstance is read for the
                 // stored city id.
                 val config = LocalStore.apply {
@@ -110,24 +159,21 @@
                 // Saving and showing the message happen only inside the callback passed to
                 // checkCityCoverage.
                 AppNotificationManager.checkCityCoverage(remoteMessage, config.cityId) {
-                    Log.d(LOG_TAG, "Message Notification Body: ${remoteMessage.data["body"]}")
-
-                    val title = remoteMessage.data["title"]
-                    val body = remoteMessage.data["body"].toString()
+                    Log.d(LOG_TAG, "Message Notification Body: ${push.body}")
 
                     // Save New Message (off the main thread, where this callback runs: Room refuses it)
                     runBlocking(Dispatchers.IO) { AppRoomDatabase.get(this@NotificationService).notificationDao().insert(
-                        Notification(title = title,
-                            body = body,
+                        Notification(title = push.title,
+                            body = push.body,
                             receiveTime = Date().time)
                     ) }
 
                     // Tapping this notification opens the alert screen built from the message
                     // body.
-                    AppNotificationManager.showCommonNotification(this, title, body, AllNotificationsActivity.getAlertIntent(this, body))
-                }
-            } else
-            when (remoteMessage.data["action"]) {
+                    AppNotificationManager.showCommonNotification(this, push.title, push.body, AllNotificationsActivity.getAlertIntent(this, push.body))
+                }
+            }
+            is PushMessage.Action -> when (push.name) {
                 "forceUpdate" -> {
                     val versionCode = remoteMessage.data["versionCode"]
                     // Without a versionCode, nothing is stored. The update screen opens at once
@@ -160,14 +206,13 @@
                     }
                 }
             }
-        } else if (remoteMessage.data["body"] != null) {
-            Log.d(LOG_TAG, "Message Notification Body: ${remoteMessage.data["body"]}")
-
-            val title = remoteMessage.data["title"]
-            val body = remoteMessage.data["body"].toString()
-            // For a signed-out user the message is not saved to the database, and tapping it opens
-            // SplashActivity.
-            AppNotificationManager.showCommonNotification(this, title, body, Intent(this, SplashActivity::class.java))
+            is PushMessage.SignedOutText -> {
+                Log.d(LOG_TAG, "Message Notification Body: ${push.body}")
+                // For a signed-out user the message is not saved to the database, and tapping it
+                // opens SplashActivity.
+                AppNotificationManager.showCommonNotification(this, push.title, push.body, Intent(this, SplashActivity::class.java))
+            }
+            PushMessage.Ignored -> Unit
         }
     }
 
